A search on the search screen does not survive the system tearing the screen down. After a rotation or a process kill, the activity comes back not knowing which search was open, and the results page that the framework brings back has no list behind it. Results that arrive while the screen is in the background can crash the app. Terms added to the search history are lost if the process dies before the activity is destroyed. Returning users should find the same search, its results at roughly the same position, the text they had typed, and their history.

The open search lives in two plain fields, searchSource and searchKeyword, and nothing writes them to the saved instance state. onCreate receives savedInstanceState and only passes it to super, then always ends by sending message 1, which brings up the search page. A rebuilt activity therefore starts with both fields null, whatever the user was looking at a moment earlier.

The framework does remember one thing: the back-stack entry holding the results fragment, because it was added with a tag and addToBackStack. So the new activity gets a fresh SearchResultFragment from the fragment manager. The model it needs is handed over by setSearchResult, and that call sits only in the branch that creates the fragment. When the lookup by "searchRes" succeeds, the method goes straight to bindData, so a restored fragment never receives the list that this instance fills.

Take a typed search for "dragon" followed by a rotation. Under the present lines the new instance has searchSource null and searchKeyword null, a results fragment without a model, and only message 1 queued. With the new lines the saved state carries "CUSTOM" and "dragon", the new instance sets both fields in onCreate, queues message 1 and then runs the search again. Message 2 leads to the normal result loading, which I know goes through the cache first, so the list usually comes back without waiting for the network.

I considered keeping the restored fragment and giving it the new model. The model is empty at that point, and whether the fragment copes with an empty list while building its view would have to be checked. Dropping the back stack in onCreate is safer: the fragment's view is not built yet, and the search then takes the same creation path as any first search. The pop runs for every restored state, including one where back was pressed and the pending pop had not run before the state was saved.

Dropping the fragment would normally lose the scroll position. The fragment manager can capture a fragment's saved state, and a new fragment accepts it through setInitialSavedState before it is added. I store that beside the source and keyword. It restores whatever the fragment's views save themselves, so the position depends on the list view having an id, which is probably the case. If the refreshed results differ, the position is approximate.

That view state must belong to the right search. If a second search is still loading, the fragment on screen still shows the first one, and its position means nothing for the new keyword. A resultShown flag, cleared in startSearch and set once results are displayed, decides whether the fragment's state is captured. A state that was restored but not yet used is passed along, so two rotations in quick succession do not lose it. Starting a new search discards it.

I also need to know whether a search is open at all. The keyword cannot tell me, since it keeps its value after back returns to the search page. searchOpen becomes true in startSearch and false where handleBack pops the results. It is also set when results are displayed, because a late response can bring the page up after back was pressed, and then the state should match what the user sees.

The second failure is in showResultFragment itself. It calls commit, and the fragment manager throws IllegalStateException if a commit comes after the state has been saved. A network response has no reason to wait for the screen, and the fetch listener calls this method directly. Pressing home during a slow search is enough to reach it. commitAllowingStateLoss would hide the exception, but it could lose the page if the activity were then rebuilt, so I prefer to wait.

With the new lines, onSaveInstanceState sets stateSaved, and a missing fragment in that period only records resultPending and returns. onResume clears the first flag and shows the results if any are waiting. The loading view stays up meanwhile, because the delayed dismissal is posted only after the results are really displayed. If the activity is finishing, the method does nothing, since there is no screen left to show results on.

Running the search again needs care with the search box. startSearch sets its text to the keyword for a typed search and to an empty string otherwise. Suppose the user searched "dragon", then typed "dragon b" without submitting, then rotated. Calling startSearch from the restore path would put "dragon" back over the text that the EditText restores by itself. So I split out runSearch, which binds the retry tap, shows the loading view and sends message 2, while the field and text handling stay in startSearch. For a normal call the fields are still set before the message goes out.

Ordering in the restore path matters too. Message 1 may hide the loading view when the search page is cached, so showing it directly from onCreate would be undone before the results load. Queuing runSearch behind message 1 lets the page underneath load first, so back still leads to a filled search page. The fields are set immediately rather than in the queued step, so a save that comes first still sees the search. If the search page has no cache, its own request can still touch the shared loading view; a search started early has the same overlap today.

That loading view is static, and dismissHintRunnable hides whichever layout the static field currently holds. If the old activity posted it within the last 1000 ms, it could fire after the rebuild and hide the new activity's loading view. onDestroy passes null to removeCallbacks, which on a plain Android handler removes no specific runnable, so I also remove this one by name.

History has the same weakness in a simpler form. It is saved only in onDestroy, and Android does not call that when it kills a background process. Saving in onPause covers the kill, and it also runs before the next activity is created, so a second search screen would load the current list. onStop would be late for that second case. The stored format is untouched, and with a cap of ten terms the write on each pause is probably cheap. Since a pause precedes every normal destroy, the save in onDestroy is no longer needed.

Tests should recreate the activity with a typed search open and check the source, the keyword, the text box and a single back-stack entry, then press back once and expect the search page. Others should recreate after back and expect no search, save the state twice before the results return, deliver results while stopped and expect them on resume without an exception, and check that a paused activity has already stored its newest term. A category search deserves its own case, because its box must stay as the user left it.

@@ -2,14 +2,17 @@
  * Runs the search screen, which starts with a SearchPageFragment of hot words and categories and
  * pushes a SearchResultFragment on the back stack once a search runs. Pages load from cached JSON
  * first and then from the network, or from cache only when offline, while a loading layout shows
- * progress or an error. uiHandler receives message 1 at creation and message 2 from startSearch,
- * and the same codes are wired to the retry tap. Search history is kept newest first, capped at
- * ten and saved to SharedPreferences in onDestroy.
+ * progress or an error. uiHandler receives message 1 at creation and message 2 from runSearch,
+ * and the same codes are wired to the retry tap. An open search is kept in the instance state and
+ * run again when the activity is rebuilt; results that arrive after the state was saved wait for
+ * onResume. Search history is kept newest first, capped at ten and saved to SharedPreferences in
+ * onPause.
  */
 package com.cf.xinmanhua.search;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -67,6 +70,38 @@
 	 * no-result hint.
 	 */
 	protected String searchKeyword;
+
+	private static final String RESULT_TAG = "searchRes";
+	/**
+	 * Keys of the open search in the instance state. STATE_SOURCE is present only when a search
+	 * was open.
+	 */
+	private static final String STATE_SOURCE = "search_source";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_RESULT_VIEW = "search_result_view";
+
+	/**
+	 * True from startSearch until back returns to the search page, so it also covers a search
+	 * that is still loading or has failed. searchKeyword cannot tell this, as it keeps its value.
+	 */
+	private boolean searchOpen;
+	/**
+	 * True once the results on screen belong to the current search rather than to the one before.
+	 */
+	private boolean resultShown;
+	/**
+	 * Between onSaveInstanceState and onResume no fragment transaction may be committed.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Results arrived while stateSaved was set and are shown by onResume.
+	 */
+	private boolean resultPending;
+	/**
+	 * View state of the results page from before a rebuild, used by the next results fragment.
+	 */
+	private Fragment.SavedState resultViewState;
+
 	/**
 	 * Shared with historyAdapter, so changes need notifyDataSetChanged to show.
 	 */
@@ -119,8 +154,9 @@
 
 	/**
 	 * The order matters. The loading views must be found before showLoading, history must be
-	 * loaded before initViews hands it to the adapter, and message 1 is sent last so the views and
-	 * the receiver are already in place.
+	 * loaded before initViews hands it to the adapter, and message 1 is sent once the views and
+	 * the receiver are in place. A restored search is queued behind message 1, so the search page
+	 * underneath loads first.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +180,85 @@
 		intentFilter.addAction("com.cf.xinmanhua.subscribe");
 		registerReceiver(subscribeReceiver, intentFilter);
 		uiHandler.obtainMessageWhat(1).sendToTarget();
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateSaved = false;
+		if (resultPending) {
+			resultPending = false;
+			showResultFragment();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy is not called when the process is killed, and a pause comes before the next
+		// activity is created, so history is written here.
+		saveHistory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		if (!searchOpen) {
+			return;
+		}
+		outState.putString(STATE_SOURCE, searchSource.name());
+		outState.putString(STATE_KEYWORD, searchKeyword);
+
+		// A restored view state that was not used yet is passed on. While a newer search is still
+		// loading, the fragment shows the old results and its position is not worth keeping.
+		Fragment.SavedState viewState = resultViewState;
+		if (resultShown) {
+			Fragment resultFragment = fragmentManager.findFragmentByTag(RESULT_TAG);
+			if (resultFragment != null) {
+				viewState = fragmentManager.saveFragmentInstanceState(resultFragment);
+			}
+		}
+		outState.putParcelable(STATE_RESULT_VIEW, viewState);
+	}
+
+	/**
+	 * Brings back the search that was open when the state was saved. The search box is left alone,
+	 * because the EditText restores its own text.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		// The framework recreates the results fragment without its data. It is dropped before its
+		// view is built, and showResultFragment creates a new one.
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		String sourceName = savedInstanceState.getString(STATE_SOURCE);
+		if (sourceName == null) {
+			return;
+		}
+		// Set at once, so that another save before the search runs still sees it.
+		searchSource = SearchSource.valueOf(sourceName);
+		searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		resultViewState = savedInstanceState.getParcelable(STATE_RESULT_VIEW);
+		searchOpen = true;
+
+		// Message 1 may hide the loading view, so the search has to start after it.
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				runSearch();
+			}
+		}, 0L);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// History is written only here, so searches made in this instance persist when the
-		// activity is destroyed.
-		saveHistory();
+		// loadingLayout is static, so a dismissal left over from this instance would hide the
+		// loading view of a rebuilt one.
+		uiHandler.removeCallbacks(dismissHintRunnable);
 		uiHandler.removeCallbacks(null);
 		timerHandler.removeCallbacks(null);
 		unregisterReceiver(subscribeReceiver);
@@ -288,22 +395,39 @@
 	}
 
 	protected void showResultFragment() {
-		// Looked up by the "searchRes" tag so that repeated searches rebind the existing fragment
-		// instead of stacking another.
-		SearchResultFragment searchResultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag("searchRes");
+		// A late response may arrive when the screen is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		// Looked up by RESULT_TAG so that repeated searches rebind the existing fragment instead
+		// of stacking another.
+		SearchResultFragment searchResultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(RESULT_TAG);
 		if (searchResultFragment == null) {
+			// Committing after the state was saved throws, so the results wait for onResume and
+			// the loading view stays until then.
+			if (stateSaved) {
+				resultPending = true;
+				return;
+			}
 			searchResultFragment = new SearchResultFragment();
+			// Null unless the search was restored; it applies to one fragment only.
+			searchResultFragment.setInitialSavedState(resultViewState);
+			resultViewState = null;
 			// Set once; later searches refill the same searchResult object, so bindData alone
 			// picks them up.
 			searchResultFragment.setSearchResult(searchResult);
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.fragment_container, searchResultFragment, "searchRes");
+			transaction.replace(R.id.fragment_container, searchResultFragment, RESULT_TAG);
 			// This back-stack entry is what handleBack pops to return to the search page.
 			transaction.addToBackStack(null);
 			transaction.commit();
 		} else {
 			searchResultFragment.bindData();
 		}
+		// Set here as well as in startSearch, because a late response can bring the results up
+		// after back was pressed.
+		searchOpen = true;
+		resultShown = true;
 		uiHandler.postDelayed(dismissHintRunnable, 1000L);
 	}
 
@@ -382,7 +506,7 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingpage);
 		loadingText = (TextView) loadingLayout.findViewById(R.id.loading_text);
 		loadingImage = (ImageView) loadingLayout.findViewById(R.id.loading);
-		// Retry taps start with code 1; startSearch rebinds them to code 2.
+		// Retry taps start with code 1; runSearch rebinds them to code 2.
 		bindRetryListener(1);
 	}
 
@@ -419,6 +543,8 @@
 			// 检查是否在展示搜索页
 			if (fragmentManager.getBackStackEntryCount() > 0) { // 搜索结果页则返回搜索页
 				fragmentManager.popBackStack();
+				// From here on a rebuilt activity should open on the search page.
+				searchOpen = false;
 			} else { // 搜索页则退出
 				uiHandler.removeCallbacks(null);
 				finish();
@@ -426,17 +552,29 @@
 		}
 	}
 
-	public void startSearch(SearchSource searchSource, String keyword) {
+	/**
+	 * Loads results for the stored source and keyword. Shared by startSearch and restoreSearch, so
+	 * it must not touch the search box.
+	 */
+	private void runSearch() {
 		// Retry taps now send code 2, and the loading view is shown again.
 		bindRetryListener(2);
 		LoadingViews.showLoading(this, loadingLayout, loadingImage, loadingText, loadingAnimation);
-
+		uiHandler.obtainMessageWhat(2).sendToTarget();
+	}
+
+	public void startSearch(SearchSource searchSource, String keyword) {
 		// Source and keyword are stored before message 2 is sent, so whatever handles it sees the
 		// new search.
 		this.searchSource = searchSource;
 		this.searchKeyword = keyword;
 
-		uiHandler.obtainMessageWhat(2).sendToTarget();
+		// A new search starts at the top of its own list, not at a restored position.
+		searchOpen = true;
+		resultShown = false;
+		resultViewState = null;
+
+		runSearch();
 		searchEdit.clearFocus();
 
 		// Only typed searches leave the keyword in the box; category and hot-word searches empty
